The remaining-course timer drops a second as soon as playback starts, and drops another on every resume after a pause. The countdown therefore runs ahead of the items and reads zero before the course ends. It should first tick one full second after start or resume.

In start(), the course timer begins with handler.sendEmptyMessage(3) when no message 3 is pending. That message has no delay, so it runs on the next pass of the Looper, right after start() returns. Case 3 then lowers courseProgress and reports it at once. On a fresh start of a 30 s course, start() sets courseProgress to 30 and reports 30. Almost immediately message 3 reports 29. The value reaches 0 at about 29 s, while the last item's message 1 only fires at 30 s. Resume has the same problem. pause() removes every message and freezes courseProgress at, say, 20. The next start() sends message 3 right away, so the display jumps to 19 before any time has passed. Each pause and resume costs another second.

The per-item tick already does this correctly. playItem schedules message 2 with a 1000 ms delay, so duration only drops after a real second. Making message 3 follow the same rule is the smallest fix, and it covers both the fresh and the resume path, because both go through the same block at the top of start(). I also considered changing case 3 to report first and decrement after, as case 4 does. That fixes the fresh start but not resume: the frozen value would be reported and lowered at once again. So a delayed first send is the right fix.

The hasMessages(3) guard stays. A start() while a tick is already queued still leaves that tick alone. Nothing else in start() changes. The fresh path still reports the full sum through updateTimerText before any tick. The field comment on courseProgress says only that message 3 lowers it, so I extend it to say when the first tick comes.

With the new line, the 30 s course reports 30 at start, 29 one second later, and 0 at 30 s, in step with the last item. A resume at 20 leaves 20 on screen and shows 19 one second later. A test should start a course, let the looper run any messages that are due right away, and check that courseProgress still equals the sum of item durations. It should also check that pause followed by start does not lower it until a second has passed.

@@ -69,7 +69,9 @@
      */
     public int duration;
     /**
-     * Set in start to the sum of durations from index to the end, then lowered by message 3.
+     * Set in start to the sum of durations from index to the end, then lowered by message 3 once a
+     * second; the first tick comes one second after start or a resume, so a 30 s course reports
+     * 30 at start and 0 after 30 s.
      */
     public int courseProgress; //课程剩余进度（秒）
     public boolean playAudio;
@@ -372,8 +374,10 @@
         }
 
         //倒计时定时器
+        // The first tick waits a full second, as message 2 does, so the value just set or frozen
+        // by pause() is not lowered at once and a resume does not lose a second.
         if (!handler.hasMessages(3))
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessageDelayed(3, 1000);
 
         if (state == PlayState.STATUS_PAUSED) {
             // Resume keeps the remaining duration, itemJson and sensorData of this item. The old
